The tablet grid decoration always puts spacing on the outside of the grid. The first column gets the full gap on its left, the last column gets it on its right, and single feed cells get full padding on their outer side. A list that sits in a container with its own side margin is therefore inset twice and does not line up with its surroundings. It should be possible to ask for a grid spaced only between its columns, with cells of equal width. Grids that do not ask for this must look exactly as they do now.

The decoration mixes two jobs: separating columns from each other, and holding the whole grid away from its left and right borders. Only the first is always wanted. In the two-column branch the last column gets `width / 2` on the left and `width` on the right, and the first column mirrors that. In the three-column branch the outer columns again carry a full `width` on the border side. Nothing a caller can set, neither `spanCount` nor `startIndex`, turns that border share off.

The single-cell path does the same through view padding instead of offsets. A cell tagged as left gets `padding` on its left and `padding / 2` on its right, and the other cell gets the reverse. If I handled only the grid columns, a feed with such cells would still show 16dp at the outer side after asking for none. So the choice has to cover both paths, while the top and bottom padding of single cells stays at `padding`, because the request concerns only the sides.

I want this as a choice made at construction, defaulting to the present look. The callers I know of use either the two-argument constructor or the no-argument one, so both must keep their meaning. The two-argument constructor delegates with `true`, and the field itself is initialised to `true`, which covers the no-argument case. The field is public and mutable like `spanCount` and `startIndex`; making this one final would be tidier but out of step with its neighbours.

For two columns the change is simple: replace the border side with zero and leave the inner half alone. Both cells then lose the same amount, so they stay equally wide. With a `width` of 40, the first column gives 40 and 20 today and the last gives 20 and 40. Without the border share they give 0 and 20, then 20 and 0. The space between them is 40 either way.

Three columns need more care, because simply zeroing the border side would break the balance. With a `width` of 90, today's offsets are 90 and 30, then 60 and 60, then 30 and 90, so every cell gives up 120. Zeroing only the borders would leave 30 for the outer cells against 120 for the middle one. The thirds have to swap instead: 0 and 60, then 30 and 30, then 60 and 0. Each cell now gives up 60, and each gap between neighbours is still 60 plus 30, which is the full 90.

I considered a negative margin or reduced padding on the list itself, but that would need each screen to know how large the border share is. I also considered one formula for any column count. It would be compact, but it would invite giving offsets to counts that currently get none, which is a separate decision. Keeping the existing branches and picking the share inside them is easier to compare with today's values, and other column counts still get zero on both sides.

Rounding deserves a look because all the divisions are on integers. I use the same expressions, `width / 3` and `(width * 2) / 3`, only assigned to different sides. With a `width` of 100, the borderless result is 0 and 66, 33 and 33, then 66 and 0: equal cells with a 99 pixel gap. Today's layout already puts 33 next to 66 there, so the gap loses no more than it does now. The check that skips positions before `startIndex` is untouched, so leading positions still get no column spacing in either mode.

A test should pin the left and right offsets for every column with two and three columns, in both modes, using 90 and a width not divisible by three. It should also check that the two-argument constructor gives the same offsets as passing `true` explicitly. For single cells it should check that the outer side becomes zero in the new mode, while the inner half and the vertical padding remain. A single cell in a multi-column grid goes on to the column logic after its padding is set, so that combination is worth one case too.

@@ -33,6 +33,8 @@
 	public static final int padding = ScreenUtils.dpToPx(16);
 	public int spanCount = 0;
 	public int startIndex = 0;
+	/** Whether cells keep spacing on the sides that face the left and right borders of the grid. */
+	public boolean includeEdge = true;
 
 	public TabletGridItemDecoration() {
 	}
@@ -44,8 +46,21 @@
 	 * @param startIndex number of leading positions that get no column spacing
 	 */
 	public TabletGridItemDecoration(int spanCount, int startIndex) {
+		this(spanCount, startIndex, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param spanCount   number of distinct columns
+	 * @param startIndex  number of leading positions that get no column spacing
+	 * @param includeEdge false to space cells only between columns, leaving the left and right
+	 *                    borders of the grid flush with its container
+	 */
+	public TabletGridItemDecoration(int spanCount, int startIndex, boolean includeEdge) {
 		this.spanCount = spanCount;
 		this.startIndex = startIndex;
+		this.includeEdge = includeEdge;
 	}
 
 	@Override
@@ -57,10 +72,12 @@
 			return;
 		} else if (view.getTag(R.string.home_feed_single_cell_is_left) != null) {
 			boolean isLeft = (boolean) view.getTag(R.string.home_feed_single_cell_is_left);
-			int left = isLeft ? padding : padding / 2;
-			int right = isLeft ? padding / 2 : padding;
-			// Single cells carry full padding on their outer side and half on the inner side; with
-			// 16dp padding that is 16dp outer, 8dp inner, 16dp top and bottom.
+			int outer = includeEdge ? padding : 0;
+			int left = isLeft ? outer : padding / 2;
+			int right = isLeft ? padding / 2 : outer;
+			// Single cells carry full padding on their outer side (none without the edge) and half
+			// on the inner side; with 16dp padding that is 16dp or 0 outer, 8dp inner, 16dp top and
+			// bottom.
 			view.setPadding(left, padding, right, padding);
 		}
 		int pos = parent.getChildAdapterPosition(view);
@@ -74,34 +91,39 @@
 			boolean col1 = i == 1;
 			// Only apply to elements at or after the startIndex
 			if (pos > startIndex - 1) {
+				// Spacing towards the grid's border: full padding, or none without the edge
+				int edge = includeEdge ? width : 0;
 				// For the 2-column case:
 				if (spanCount == 2) {
-					// last column: half the gap on the left, full padding on the right
+					// last column: half the gap on the left, edge spacing on the right
 					if (col0) {
 						outRect.left = width / 2;
-						outRect.right = width;
+						outRect.right = edge;
 					}
-					// first column: full padding on the left, half the gap on the right
+					// first column: edge spacing on the left, half the gap on the right
 					else if (col1) {
-						outRect.left = width;
+						outRect.left = edge;
 						outRect.right = width / 2;
 					}
 					// For the 3-column case:
 				} else if (spanCount == 3) {
-					// last column: a third of the gap on the left, full padding on the right
+					// Share of the gap taken by the outer columns; the middle column takes the rest
+					int inner = includeEdge ? width / 3 : (width * 2) / 3;
+					// last column: its share of the gap on the left, edge spacing on the right
 					if (col0) {
-						outRect.left = width / 3;
-						outRect.right = width;
+						outRect.left = inner;
+						outRect.right = edge;
 					}
-					// first column: full padding on the left, a third of the gap on the right
+					// first column: edge spacing on the left, its share of the gap on the right
 					else if (col1) {
-						outRect.left = width;
-						outRect.right = width / 3;
+						outRect.left = edge;
+						outRect.right = inner;
 						// The middle column has equal padding to its right and left
 					} else {
 						// With a 90px gap the middle column gets 60px per side, matching the 90 +
-						// 30 of the outer columns so all three cells keep equal width.
-						outRect.left = outRect.right = (width * 2) / 3;
+						// 30 of the outer columns so all three cells keep equal width. Without the
+						// edge it gets 30px per side, matching their 0 + 60.
+						outRect.left = outRect.right = includeEdge ? (width * 2) / 3 : width / 3;
 					}
 				}
 				// Any other column count gets no horizontal offsets
